The customer service test covers one reply in a discussion thread and one draft that is too short to send. That "Hi" never went out is judged only from the local message store, and on the server only the newest message is compared, so a short draft that slipped through before the reply would go unseen there. Nothing covers a second reply in the same discussion either. The test should also follow a second reply, try an empty draft as well as "Hi" before each reply, and confirm on the server that no draft arrived and that both replies stand in order.

The test types "Hi" into the thread's input, presses send and expects the text to stay where it is. It then sends "Any news?" and waits until the local MessageDao lists exactly one message. The comment beside that wait says the count proves that "Hi" was never sent. That claims more than the check delivers, because MessageDao only tells me what is stored on the device.

The server side is thinner still. The test fetches the discussion through getmessagedetail and compares only the last entry's mtext with "Any news?". If the server held "Hi" followed by "Any news?", the last entry would still be "Any news?" and the assertion would pass. The local count would be the only thing left to catch it, and it would miss a draft that was posted but not stored.

There is a second, smaller hole in the wait itself. It succeeds at the first moment the list has one element and never looks at the count again. If a wrongly sent draft were stored slightly later than the reply, the wait would already be over. A later count taken after more work has happened closes that hole, and a second reply gives a natural moment for it.

A second reply is worth having for its own sake. A thread is a conversation, and the test stops after one turn. Sending again from the same open screen exercises the input and the button after a successful send, and it shows whether the second message lands in the same discussion. So I let the thread take another reply, "It is still locked.", before the test leaves it. The place matters: the institution's answer has to be pushed after the thread is left, so both replies belong before the home click.

For the drafts I keep "Hi" and add the empty text, both in TOO_SHORT, and I try them before each reply. I do not add a draft right at the shortest length that is accepted, because these lines only establish that two characters are too few. Guessing the boundary would put a number in the test that the screen may not share. An empty text is shorter than "Hi", so it should be refused by the same rule.

The empty draft deserves an honest look. Asserting that the input still holds "" says little, since an input cleared after a successful send would look the same. What really covers that case is the store and the server. Locally the wait needs exactly one message after the first reply, and on the server the list of texts must share nothing with TOO_SHORT.

To make the server check readable I collect every mtext in getmessagedetail into a list with serverTexts, which uses the same call and parameters as today. After the first reply I still compare the last text with "Any news?", so that check keeps its strength. After the second reply I require the list to be one longer than before, its last two texts to be "Any news?" and "It is still locked.", and none of the drafts to appear anywhere in it.

I considered asserting the whole server list from its first element. That would also pin down how the opening message is represented in the detail, which is probably the first entry but is not something the present comparison relies on. Comparing the tail and the growth in size says what I need about replies without resting on that. Order on the server is taken as the order of sending, which the present use of the last entry already assumes.

Locally I avoid relying on order. Nothing here tells me how listAll sorts, and with a single message it never mattered. I therefore sort the stored texts before comparing them with the two replies, which checks that exactly these two are there. In the same loop each message's discussion id has to equal mcid, so a second reply filed under another discussion fails the test. The mcid still comes from the first stored reply, as it does now.

Timing is the part to be careful with. The wait for the first reply ends as soon as the message is in the store, and the screen may still have something to finish, such as emptying its input. If that ran after the next draft was typed, the draft would vanish and the test would fail for the wrong reason. I call idle() before the second round, in the same way the test settles the form before saving. Whether the screen really clears the input at that point is an inference, but the call is harmless if it does not.

Take a faulty app that posts "Hi" to the server without storing it and leaves the text in the input. Today the input check passes, the store reaches one message and the server's last mtext is "Any news?", so the test is green. With the new checks the "Hi" posted before the second reply makes the server's list grow by more than one, so the size comparison fails and the test fails. Now take a correct app: after the second reply the store holds two messages, the server's list has grown by one, its tail is "Any news?" then "It is still locked.", and everything passes.

Typing and pressing send would now happen for every draft and both replies, so I put that in pressSend and build assertHeldBack on top of it, which makes the local input variable unnecessary. I keep this inside the one test instead of opening a second one, because a separate test would have to repeat the walk to the thread. The opening comment and the class description speak of a single reply, so both need to mention the second reply and the drafts. The comment at the first wait should claim only what the local count shows.

@@ -1,7 +1,8 @@
 /*
  * One test runs customer service end to end. It opens the service from the Communication tab,
- * creates a discussion with a branch, opens it from the thread list and replies. Each result is
- * checked in the local MessageDao and on the server's getmessagedetail. The order matters: the
+ * creates a discussion with a branch, opens it from the thread list and replies twice, trying
+ * drafts too short to send before each reply. The replies are checked in the local MessageDao
+ * and on the server's getmessagedetail. The order matters: the
  * thread is left before the institution's reply is pushed. The reply is then awaited among the
  * shown notifications.
  */
@@ -30,6 +31,9 @@
 import com.fenterio.jalmelia.model.dao.MessageDao;
 import com.fenterio.jalmelia.testing.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +41,38 @@
 
 /**
  * Customer service from the card's Communication tab: the discussion list, a new
- * discussion with a branch, a reply in its thread (a too short one is not sent), and the
+ * discussion with a branch, two replies in its thread (too short ones are not sent), and the
  * institution's answer notified.
  */
 public class CustomerServiceJobTest extends AppTestBase {
+
+	/** Drafts the thread must not send. */
+	private static final List<String> TOO_SHORT = Arrays.asList("", "Hi");
+
+	/** Types the text into the thread's input and presses send. */
+	private void pressSend(Activity thread, String text) {
+		((EditText) thread.findViewById(R.id.input_text)).setText(text);
+		thread.findViewById(R.id.send_image_btn).performClick();
+	}
+
+	/** Presses send on each too short draft: it stays in the input. */
+	private void assertHeldBack(Activity thread) {
+		for (String draft : TOO_SHORT) {
+			pressSend(thread, draft);
+			assertEquals(draft, ((EditText) thread.findViewById(R.id.input_text)).getText().toString());
+		}
+	}
+
+	/** The texts of the discussion's messages on the server, in the server's order. */
+	private List<String> serverTexts(SignedIn u, String mcid) throws Exception {
+		JSONArray detail = post("discussion/getmessagedetail", "phonenum", u.msisdn(), "token", u.token,
+				"userid", CommScreens.card().getUserid(), "mcid", mcid).getJSONObject("data").getJSONArray("detail");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < detail.length(); i++) {
+			texts.add(detail.getJSONObject(i).getString("mtext"));
+		}
+		return texts;
+	}
 
 	@Test
 	public void newDiscussionAndReplyFromTheCommunicationTab() throws Exception {
@@ -74,26 +106,41 @@
 		assertTrue(thread instanceof DiscussionMessages);
 		// The thread opens with the discussion's first message.
 		assertTrue(screenText(thread).contains("The lock of locker 12 is broken."));
-		EditText input = (EditText) thread.findViewById(R.id.input_text);
-		// "Hi" has two characters and is too short to send: it stays in the input.
-		input.setText("Hi");
-		thread.findViewById(R.id.send_image_btn).performClick();
-		assertEquals("Hi", input.getText().toString());
+		assertHeldBack(thread);
 
-		input.setText("Any news?");
-		thread.findViewById(R.id.send_image_btn).performClick();
+		pressSend(thread, "Any news?");
 		MessageDao messages = new MessageDao(app());
-		// Exactly one stored message proves "Hi" was never sent and "Any news?" was.
+		// Exactly one stored message: no draft was stored beside the reply.
 		waitUntil("the reply stored", () -> messages.listAll().size() == 1);
 		List<Message> stored = messages.listAll();
 		assertEquals("Any news?", stored.get(0).getMessage());
 
 		// The discussion id of the stored reply serves as the server's mcid.
 		String mcid = String.valueOf(stored.get(0).getDiscussionId());
-		JSONArray onServer = post("discussion/getmessagedetail", "phonenum", u.msisdn(), "token", u.token,
-				"userid", CommScreens.card().getUserid(), "mcid", mcid).getJSONObject("data").getJSONArray("detail");
+		List<String> afterFirst = serverTexts(u, mcid);
 		// The last message on the server must be the reply just sent.
-		assertEquals("Any news?", onServer.getJSONObject(onServer.length() - 1).getString("mtext"));
+		assertEquals("Any news?", afterFirst.get(afterFirst.size() - 1));
+
+		// Idling lets the screen finish with the first reply before the next draft is typed.
+		idle();
+		assertHeldBack(thread);
+		pressSend(thread, "It is still locked.");
+		waitUntil("the second reply stored", () -> messages.listAll().size() == 2);
+		List<String> replies = Arrays.asList("Any news?", "It is still locked.");
+		List<String> storedTexts = new ArrayList<>();
+		for (Message m : messages.listAll()) {
+			assertEquals(mcid, String.valueOf(m.getDiscussionId()));
+			storedTexts.add(m.getMessage());
+		}
+		// Sorted, because the order of the local list is not what is checked here.
+		Collections.sort(storedTexts);
+		assertEquals(replies, storedTexts);
+
+		// The server got the second reply right after the first, and none of the drafts.
+		List<String> afterSecond = serverTexts(u, mcid);
+		assertEquals(afterFirst.size() + 1, afterSecond.size());
+		assertEquals(replies, afterSecond.subList(afterSecond.size() - 2, afterSecond.size()));
+		assertTrue(Collections.disjoint(afterSecond, TOO_SHORT));
 
 		// Away from the thread, the institution's reply is notified under its agent's name.
 		shadowOf(thread).clickMenuItem(android.R.id.home);
